Timer entries sort as if every phone were eight hours ahead of the stored time, so in other time zones an evening timer can be listed before a morning one. Sort them by time of day in the phone's current zone, including zones behind the stored time and zones with half-hour offsets. Callers should also be able to get an ordering for a zone they choose, fixed for a whole sort. Valid times keep today's order at eight hours ahead. Digits past a clock's range carry over, and only a comparison's sign is meaningful.

The order of two timers comes down to getIntegerTime, which parses the first six characters of a time, adds EIGHT_HOURS_STRING_DISPLAY, and subtracts TWENTY_FOUR_HOURS_STRING_DISPLAY once if the sum reaches 240000. So the sort key is the stored time moved forward by eight hours. That only makes sense if the stored value is in a reference zone, probably UTC, and the user lives eight hours ahead of it. Nothing in the method looks at the phone's actual zone.

The shift matters because of the wrap. Without a wrap, adding the same number to both sides would not change the order at all. With it, the offset decides where the day begins, and therefore which timers count as early and which as late. A wrong offset leaves most neighbouring pairs in order but cuts the day at the wrong hour, so a block of timers ends up at the wrong end of the list.

Take starts of "100000" and "200000". The present lines map them to 180000 and to 280000, which wraps to 40000, and the comparison gives 140000, so the first sorts after the second. Eight hours ahead that is right, since the clock shows 18:00 and 04:00. On a phone with a zero offset the clock shows 10:00 and 20:00, and the list puts the evening timer first.

The obvious small fix is to swap the constant for the phone's offset written in the same digit form. That fails for offsets that are not whole hours. With five and a half hours, "183000" plus 53000 gives 236000, which is below 240000 and so does not wrap, although the real local time is midnight. Digit addition does not carry minutes at sixty. Negative offsets would also need a borrow, and the present code only ever wraps at the top.

So I turn the six digits into seconds first. The parsed number splits into three pairs, which become hours, minutes and seconds and add up to a plain count. The zone offset is added in seconds and the remainder is taken by the length of a day, with one more day added if the remainder is negative. The result always lies between 0 and 86399. Math.floorMod would do the same in one call, but it is missing on older Android versions, and I have not checked the minimum level here, so I spell it out.

With the new lines the same pair at a zero offset maps to 36000 and 72000, and the comparison gives -36000, so the morning timer comes first. At eight hours ahead it maps to 64800 and 14400, which gives 50400, and the order matches today's. For any valid clock time at that offset the new key is the same local time as before, counted differently, so phones there see no change in order.

The half-hour case deserves its own numbers. At five and a half hours, 19800 seconds, "182900" becomes 86340, one minute before midnight, and "183000" becomes 86400, which wraps to 0. The later stored time therefore sorts first, as the local clock says it should. The present lines give 22900 and 23000 for that pair and put them the other way round.

The offset has to come from somewhere, and compareTo takes only the other entry. Reading TimeZone.getDefault() there gives every existing sort the right order without any caller changing. I use the offset in force now, daylight saving included. A timer entry carries a time of day and a week value but no date in the values used for ordering, so there is no better instant to ask about. The offset is read once per comparison and handed to both operands, so the two sides can never be shifted differently.

That still leaves a narrow gap: a sort makes many comparisons, and a zone change or a daylight saving switch between two of them could give answers that do not agree with each other. A static comparatorFor closes it for callers who care, because it reads the offset once when the comparator is made. It also serves a screen that shows timers for a home in another zone. A null zone falls back to the phone's own.

I considered leaving compareTo alone and offering only the comparator. That would keep every result identical, but the wrong order would stay for whoever sorts the list in the plain way, and that is the fault being fixed. DeviceManager fills the start and end of an entry straight from the timer parameter it is given, so the stored strings reach this class without an adjustment at that point. The comparison is the place where the zone has to be applied.

The ordering rules around missing values should not move. The body of compareTo becomes compareWithOffset, with its null check, its log line and its treatment of a missing start intact, and the comment describing those rules goes with it. The comparator needs one rule of its own, since its left side may be null: a null entry goes first, and two nulls are equal. That agrees with the existing answer of 1 when the argument is null.

Unreadable times keep their place as well. A null or short string still gives INTEGER_INVALID_VALUE, and a string that does not parse still leaves timeValue at that same value, because the parse throws before anything is assigned. Since real times now run from 0 upwards, an unreadable one still sorts before every readable one. On a start tie, two missing ends still compare as equal.

Two differences can be noticed even eight hours ahead. The size of the result changes, since it now counts seconds; a caller that uses only the sign, as the Comparable contract expects, is unaffected. Malformed digits also carry over: "006100" counts as 01:01, so it now sorts after "010000", where the old arithmetic compared 86100 with 90000 and put it before. "240000" still equals "000000", as it does today.

Tests should use fixed-offset zones so that daylight saving cannot disturb them. I would pin the "100000" and "200000" pair at offsets of zero and plus eight hours, the "182900" and "183000" pair at plus five and a half, and a negative offset where "030000" falls on the previous evening. Another case sets the default zone, checks that compareTo agrees in sign with the comparator for that zone, and restores the default afterwards. Null entries and unreadable starts belong there too.

@@ -14,6 +14,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+import java.util.TimeZone;
+
 /**
  * 定时配置参数Entity
  */
@@ -21,12 +24,21 @@
     private static final String TAG = DeviceTimeDelayValueEntity.class.getSimpleName();
 
     /**
-     * getIntegerTime adds this offset to a parsed six-digit time, and wraps the sum once by the
-     * bound below.
-     */
-    private static final int EIGHT_HOURS_STRING_DISPLAY = 80000;
-
-    private static final int TWENTY_FOUR_HOURS_STRING_DISPLAY = 240000;
+     * getIntegerTime counts in seconds, because a zone offset such as five and a half hours cannot
+     * be added to a six-digit time without carrying minutes at sixty.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int SECONDS_PER_DAY = 86400;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Splits a parsed six-digit time into its hour, minute and second pairs.
+     */
+    private static final int DIGIT_PAIR_BASE = 100;
 
     private static final int TIME_LENGTH = 6;
 
@@ -274,13 +286,48 @@
     }
 
     /**
+     * 获取按指定时区当地时间排序的比较器
+     *
+     * The zone's offset is read once, here, so every comparison of one sort uses the same offset.
+     * Null entries sort first.
+     *
+     * @param timeZone time zone, null means the phone's current zone
+     * @return comparator
+     */
+    public static Comparator<DeviceTimerValueEntity> comparatorFor(TimeZone timeZone) {
+        final int offsetSeconds = getOffsetSeconds(timeZone == null ? TimeZone.getDefault() : timeZone);
+        return new Comparator<DeviceTimerValueEntity>() {
+            @Override
+            public int compare(DeviceTimerValueEntity entity, DeviceTimerValueEntity other) {
+                if (entity == null) {
+                    return other == null ? 0 : -COMPARE_BIGGER;
+                }
+                return entity.compareWithOffset(other, offsetSeconds);
+            }
+        };
+    }
+
+    private static int getOffsetSeconds(TimeZone timeZone) {
+        // Entries carry no date, so the offset in force now is used, daylight saving included.
+        return timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Orders by time of day in the phone's current time zone. Only the sign of the result has a
+     * meaning.
+     */
+    @Override
+    public int compareTo(DeviceTimerValueEntity entity) {
+        return compareWithOffset(entity, getOffsetSeconds(TimeZone.getDefault()));
+    }
+
+    /**
      * A null argument, or a missing start on this side only, returns 1 and writes a log line; a
      * missing start on the other side only returns -1, and on both sides 0. Unlike
      * DeviceTimeDelayValueEntity, an end time never stands in for a missing start. A result of 0
      * means only equal times, not equal entries.
      */
-    @Override
-    public int compareTo(DeviceTimerValueEntity entity) {
+    private int compareWithOffset(DeviceTimerValueEntity entity, int offsetSeconds) {
         if (entity == null) {
             Logger.printLog(true, TAG, "deviceTimerValueEntity is null");
             return COMPARE_BIGGER;
@@ -304,13 +351,13 @@
             return -COMPARE_BIGGER;
         }
 
-        // Example: starts "100000" and "200000" map to 180000 and 40000 (280000 wrapped by
-        // 240000). The result is 140000, so this entry sorts after the other.
-        int result = compare(timeArray[ARRAY_START_TIME_INDEX], compareStr[ARRAY_START_TIME_INDEX]);
+        // Example: starts "100000" and "200000" map to 36000 and 72000 at a zero offset, so this
+        // entry sorts first. Eight hours ahead they map to 64800 and 14400, and it sorts last.
+        int result = compare(timeArray[ARRAY_START_TIME_INDEX], compareStr[ARRAY_START_TIME_INDEX], offsetSeconds);
         if (result == 0) {
             // On a start tie the ends decide. Two missing or unparseable ends both map to -1 and
             // give 0, while a missing end sorts before a valid one.
-            return compare(timeArray[ARRAY_END_TIME_INDEX], compareStr[ARRAY_END_TIME_INDEX]);
+            return compare(timeArray[ARRAY_END_TIME_INDEX], compareStr[ARRAY_END_TIME_INDEX], offsetSeconds);
         }
         return result;
     }
@@ -377,10 +424,9 @@
         return result;
     }
 
-    private int compare(String timeValue, String compareTimeValue) {
-        // Each operand comes from six parsed characters at most, so the difference cannot overflow
-        // int.
-        return getIntegerTime(timeValue) - getIntegerTime(compareTimeValue);
+    private int compare(String timeValue, String compareTimeValue, int offsetSeconds) {
+        // Each operand is -1 or a second of the day, so the difference cannot overflow int.
+        return getIntegerTime(timeValue, offsetSeconds) - getIntegerTime(compareTimeValue, offsetSeconds);
     }
 
     /**
@@ -401,7 +447,10 @@
         return timeArray;
     }
 
-    private int getIntegerTime(String time) {
+    /**
+     * Returns the local second of the day, from 0 to 86399, or -1 for a time that cannot be read.
+     */
+    private int getIntegerTime(String time, int offsetSeconds) {
         // The length check comes first, so substring cannot throw below; null or a string shorter
         // than six characters gives -1.
         if (time == null || time.length() < TIME_LENGTH) {
@@ -409,11 +458,18 @@
         }
         int timeValue = INTEGER_INVALID_VALUE;
         try {
-            // Example: "073015" gives 73015 + 80000 = 153015, and "203000" gives 283000, which
-            // wraps to 43000.
-            timeValue = Integer.parseInt(time.substring(0, TIME_LENGTH)) + EIGHT_HOURS_STRING_DISPLAY;
-            if (timeValue >= TWENTY_FOUR_HOURS_STRING_DISPLAY) {
-                timeValue = timeValue - TWENTY_FOUR_HOURS_STRING_DISPLAY;
+            int digits = Integer.parseInt(time.substring(0, TIME_LENGTH));
+            int hours = digits / DIGIT_PAIR_BASE / DIGIT_PAIR_BASE;
+            int minutes = digits / DIGIT_PAIR_BASE % DIGIT_PAIR_BASE;
+            int seconds = digits % DIGIT_PAIR_BASE;
+
+            // Example: "183000" is 66600, and five and a half hours ahead it becomes 86400, which
+            // wraps to 0. Digits past a clock's range carry over in the same way.
+            timeValue = (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds + offsetSeconds)
+                % SECONDS_PER_DAY;
+            if (timeValue < 0) {
+                // A zone behind the stored time can reach back into the previous day.
+                timeValue = timeValue + SECONDS_PER_DAY;
             }
             return timeValue;
         } catch (NumberFormatException exception) {
